When a patient taps the phone button after the agreed call period is over, the warning still tells them to call during that period, which is no longer possible. It should say the period has passed. The text shown before the period starts should stay as it is.

The warning dialog for the phone button builds a single sentence from the start and end strings: 请在, the range, then 拨打电话. As the comment above it says, a tap exactly at the start or end millisecond also lands in this branch, so the branch serves both sides of the window. The sentence only makes sense on the early side. Once the end has gone by, it asks the patient to do something at a time that cannot come back.

Take a window from 2024-05-01 09:00:00 to 2024-05-01 09:30:00. A tap at 08:40 gives 请在2024-05-01 09:00-09:30拨打电话, and that is right. A tap at 10:15 gives exactly the same text today. With the new wording it gives 2024-05-01 09:00-09:30的通话时间已过，无法拨打电话, while the 08:40 tap still gets the old sentence character for character.

I decide between the two with currentTimeMillis >= endTime, reusing the values the handler already holds instead of reading the clock again, so the wording rests on the same instant as the choice to warn. The equality matters: a tap on the exact end millisecond is refused, and from then on the window is closed, so it belongs with the expired text. A tap on the exact start millisecond keeps the existing sentence. I keep the same dialog, because only the message is wrong, and put the wording in a small static method so that both sentences share one way of formatting the range and the click handler stays short.

The range keeps its present shape, with the end reduced to hours and minutes, so a window that crosses midnight still shows only the start date; that is a separate question. Tests should pin the full text for a tap before the start, at the exact end and well after it, with the first matching today's sentence. Whether the expired wording suits the product's tone still has to be checked.

@@ -158,11 +158,9 @@
             // The comparisons are strict, so a tap exactly at the start or end millisecond lands
             // here and shows the warning.
             ChatWarningDialog dialog = new ChatWarningDialog(activity, activity);
-            // substring(0, 16) keeps the start as yyyy-MM-dd HH:mm and substring(11, 16) keeps
-            // only HH:mm of the end, so an end of "... 18:30:00" shows as 18:30 and the message
-            // reads as one date with a time range.
-            String s = "请在" + activity.inquiryInfo.getData().getCallStartTime().substring(0, 16) + "-"
-                + activity.inquiryInfo.getData().getCallEndTime().substring(11, 16) + "拨打电话";
+            // From the end bound onwards the window cannot be met any more, so the text differs.
+            String s = callWindowText(activity.inquiryInfo.getData().getCallStartTime(),
+                activity.inquiryInfo.getData().getCallEndTime(), currentTimeMillis >= endTime);
             dialog.messageText.setText(s);
             dialog.show();
           }
@@ -261,6 +259,16 @@
     });
   }
 
+  /**
+   * Warning text for a phone tap outside the agreed call window; ended tells whether it is over.
+   */
+  private static String callWindowText(String startTime, String endTime, boolean ended) {
+    // substring(0, 16) keeps the start as yyyy-MM-dd HH:mm and substring(11, 16) keeps only HH:mm
+    // of the end, so the message reads as one date with a time range.
+    String window = startTime.substring(0, 16) + "-" + endTime.substring(11, 16);
+    return ended ? window + "的通话时间已过，无法拨打电话" : "请在" + window + "拨打电话";
+  }
+
   @Override
   public void unbind() {
     ChatActivity mTarget = target;
